On the web page screen, the back key ignores where the user has been inside the WebView. Someone who follows two links and presses back loses the whole screen instead of returning to the previous page. Back should step through the visited pages one at a time, and close the screen only when there is no earlier page. It should work as soon as the screen is shown, without a tap on the page first. While stepping back, the top bar should show the title of the page being returned to, not the one being left.

This screen hosts a WebView, and a WebView keeps its own list of visited pages. The fragment never uses that list. It resumes, pauses and destroys the WebView and registers a script object on it, but none of that connects the back key to page history. The key therefore goes to whatever hosts the fragment, which most likely closes it. For a screen showing one static page that is fine; as soon as a page contains links, back does something the user did not mean.

The settings and user screens each create this fragment with a plain constructor call, so the behaviour has to come from the fragment itself. Neither of them should need to opt in or pass anything new, and the constructor stays as it is.

The first decision is where to catch the key. Overriding a back hook in the base fragment looks tempting, but its exact name, visibility and return type depend on the base class and would have to be checked. A key listener on the WebView needs only the platform. A focused view is offered a key before the activity acts on it, so answering true keeps the event here and answering false leaves today's route untouched. The view has a single listener slot; as far as I know AgentWeb leaves it free.

The listener only works if the WebView has focus. A tap on the page gives it focus, but a user may open the screen and press back without touching anything, or a page may move on by script. So I request focus in onResume, right after the WebView is resumed. That also covers coming back from another screen. It does not open the keyboard by itself, and a text field inside the page already relies on the WebView having focus, so nothing is taken away from the page.

The second decision is how to treat the two halves of a key press. Acting on the press alone would let the release travel on to the host, and a held key would run through several pages through its repeats. Instead, the first press asks canGoBack and stores the answer in backKeyHeld; repeats return the same answer; the release does the step. Both halves are then always claimed by the same party, and one press moves exactly one page however long it lasts.

Two interruptions matter here. The system can cancel a key, in which case the release arrives with its cancelled flag set. I still claim that release, because the press was claimed, but I do not navigate. The other case is the screen being paused with the key down, where the release may never arrive. Clearing backKeyHeld in onPause means a stray release later is not mistaken for the end of an earlier press.

Take a history of two pages, titled "Help" and then "Refunds", with the user on the second. Today nothing here claims the key, so one press goes to the host and both pages are gone. With the new handling, the press has repeat count 0 and canGoBack returns true, so the answer is true. On release the current index is 1, the entry at index 0 is "Help", the bar is set to "Help" and the WebView goes back. A second press finds canGoBack false, both halves return false, and the host gets the key exactly as it does now.

Now the same history with a cancelled release. The press still sets backKeyHeld to true, and the release resets it and returns true, but no step is taken: the user stays on "Refunds" and the bar keeps that title. If the key is held long enough to repeat, say with counts 1, 2 and 3, each repeat returns true without asking the history again, and only the release moves to "Help".

The title needs its own care. The bar is normally set from onReceivedTitle, which fires when the page reports its title. On a slow connection the name of the page being left would sit above the one being loaded. The history entry already records a title, so I use it at once. If the entry has none, I show an empty bar, which is more honest than the wrong name. A later report from the page still goes through onReceivedTitle and wins.

I read the list before calling goBack, because the step itself completes later and the index I need is the one from before it. If the current index is 0, or there is no current entry, the computed position is negative and the method returns without touching the page or the bar. That can only happen if the history changes between press and release, so it is rare, but it keeps the lookup from asking for an entry that does not exist.

On the way out, onDestroy takes the listener off before destroying the WebView, so no key can reach the history of a page that has been torn down. One limit remains: a page that redirects by script sends the user forward again whenever they return to it, so back can appear stuck there. Guessing which entries are redirects would be fragile, and the top bar probably offers its own way to close the screen, so I leave page history as the WebView reports it.

Tests should pin down the key handling with a stand-in WebView. With earlier history, press and release both return true and goBack is called once, including when repeats come in between; without history, both return false and goBack is never called. A cancelled release returns true and does not navigate, and a release after onPause returns false. For the title, an entry with a recorded name should put that name on the bar, and one without should clear it. On a device, it is worth confirming that back works before any tap on the page, and that an open keyboard still closes first.

@@ -3,10 +3,16 @@
  * bar's title follows the loaded page's title. Requests to the API base carry user-id and
  * user-token headers, and a Java object named SPApp is exposed to page scripts. Lifecycle
  * overrides forward resume, pause and destroy to the WebView and refresh local state when the
- * screen is shown or stopped.
+ * screen is shown or stopped. The back key steps through the pages visited in the WebView and is
+ * left to the host only when there is no earlier page.
  */
 package cn.dalvetor.music.fragment;
 
+import android.view.KeyEvent;
+import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import cn.dalvetor.music.base.SPBaseFragment;
@@ -26,6 +32,9 @@
     SPConstraintLayout webContainer;
     AgentWeb mAgentWeb;
     String url;
+    // True from a back press that was claimed for the page history until its release, so that both
+    // halves of the press are answered the same way.
+    private boolean backKeyHeld;
 
     @Override
     public void setupView() {
@@ -64,6 +73,16 @@
         // This is registered after go(url) has already started the load; page scripts reach it
         // under the name SPApp.
         mAgentWeb.getJsInterfaceHolder().addJavaObject("SPApp", new SPJsInterface(mAgentWeb, getContext()));
+
+        // The listener sits on the WebView itself, so the page history is offered the back key
+        // before the host gets to act on it.
+        final WebView webView = mAgentWeb.getWebCreator().getWebView();
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(webView, event);
+            }
+        });
     }
 
     @Override
@@ -83,7 +102,13 @@
     public void onResume() {
         // The WebView is resumed before super.onResume, mirroring the pause below, which also runs
         // before super.
-        if (mAgentWeb != null) mAgentWeb.getWebCreator().getWebView().onResume();
+        if (mAgentWeb != null) {
+            WebView webView = mAgentWeb.getWebCreator().getWebView();
+            webView.onResume();
+            // Only a focused view is offered key events; without this the back key would need a tap
+            // on the page first.
+            webView.requestFocus();
+        }
         super.onResume();
         onShow();
     }
@@ -91,6 +116,8 @@
     @Override
     public void onPause() {
         if (mAgentWeb != null) mAgentWeb.getWebCreator().getWebView().onPause();
+        // The release of a key that is still down may never arrive once the screen is paused.
+        backKeyHeld = false;
         super.onPause();
     }
 
@@ -105,8 +132,42 @@
 
     @Override
     public void onDestroy() {
-        if (mAgentWeb != null) mAgentWeb.getWebCreator().getWebView().destroy();
+        if (mAgentWeb != null) {
+            WebView webView = mAgentWeb.getWebCreator().getWebView();
+            webView.setOnKeyListener(null);
+            webView.destroy();
+        }
         super.onDestroy();
+    }
+
+    // Returns true when the event belongs to the page history, false to leave it to the host.
+    private boolean handleBackKey(WebView webView, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key keep the answer given to the first press.
+            if (event.getRepeatCount() == 0) backKeyHeld = webView.canGoBack();
+            return backKeyHeld;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP) return false;
+
+        boolean claimed = backKeyHeld;
+        backKeyHeld = false;
+        if (claimed && !event.isCanceled()) showPreviousPage(webView);
+        return claimed;
+    }
+
+    private void showPreviousPage(WebView webView) {
+        // The list is read before goBack, while the current index is still that of the page being
+        // left.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) return;
+
+        // The recorded title is shown at once; onReceivedTitle still replaces it when the page
+        // reports its own.
+        WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+        String title = previous == null ? null : previous.getTitle();
+        topBar.setTitle(title == null ? "" : title);
+        webView.goBack();
     }
 
 
